An order holds its lines, and each line holds an ordered and a delivered quantity, but nothing relates the two. Any screen that wants to show what still has to be sent must do that arithmetic itself, including the cases where no delivered count was set or more was delivered than ordered. The order should be able to say how much of each line is delivered and still due, which lines are waiting, and how far delivery has come overall. It should keep "never reported" apart from "nothing delivered". Existing accessors keep their results, and bean-style mapping gains no properties.

The class is a pure holder today. Its header says that no method computes or checks anything, and the comment on setQuantity says that nothing compares the stored count with deliveredQuantity. Both numbers sit on the same order line, and the question that follows from them, how much is still to be sent, has no answer in the model.

That gap matters because the question is easy to get slightly wrong. deliveredQuantity is a boxed value that can be null, quantity is a primitive that setQuantity accepts even when negative, and neither is held to the range of the other. Each screen that does its own subtraction has to settle all of that again, and two screens can settle it differently. The order is already handed around the shipping and order screens, so it is the natural owner of one shared answer.

I start at the line, since everything else builds on it. deliveredCount gives the delivered number as a plain int, with null read as 0 and the result held between 0 and the ordered quantity. outstandingCount is the ordered quantity, with a negative one read as 0, minus that number. For any quantity of zero or more the two therefore add up to exactly what was ordered, and neither can go below zero.

Holding the delivered count to the ordered quantity is deliberate. If a line reports 5 delivered against 2 ordered, the surplus says nothing about the other lines, and letting it through would spoil any total. A caller who wants the raw figure still has getDeliveredQuantity, which I leave alone.

On the order itself I want three answers: the lines that still wait, the number of pieces they wait for, and an overall state. The tempting shortcut is to add up all ordered and all delivered quantities and compare the two sums. That is wrong as soon as one line has a surplus and another a shortage, so the overall state is judged line by line.

A worked case shows the difference. Take line A with quantity 2 and deliveredQuantity 5, and line B with quantity 3 and deliveredQuantity null. Today the order offers only those raw values; a sum that skips the null gives 5 ordered and 5 delivered, which looks finished. With the new methods A gives 2 delivered and 0 due, B gives 0 delivered and 3 due, outstandingItems holds only B, totalOutstandingCount is 3 and deliveryProgress is PARTIAL.

The overall state needs more than a yes or no. The model distinguishes a delivered count that was never set from a count of 0, and I do not want to lose that at order level. So DeliveryProgress has NOT_REPORTED beside NONE, PARTIAL and COMPLETE. An order whose single line has quantity 4 and a null count comes out as NOT_REPORTED; the same line with a count of 0 comes out as NONE. Both have 4 pieces due, because as far as the line can tell nothing has gone out.

When some lines carry a count and others do not, I treat the silent ones as undelivered. The alternative is to call the whole order unreported as soon as one line lacks a count, but that would hide deliveries that are known. The price is that a line which was sent but never counted shows as still due. Whether the server fills the count on every line once shipping begins is something I still have to check before a screen leans on NONE or PARTIAL.

The remaining edges follow from the same rules. A null items list and an empty one both give NOT_REPORTED, an empty result from outstandingItems and a total of 0, so a freshly built order can be asked without a guard. If at least one line has a count and nothing is due on any line, the state is COMPLETE, even when the quantities are 0. I add no check for a null element inside the list, since that would be a broken order rather than a delivery question. The total is a long, so adding up int counts has room.

I considered reading the state from shippingStatus or comparing against orderQuantity instead. The first is a separate reference that is probably supplied by the server, and it cannot tell which lines are waiting. The second is a count of its own with no tie to the lines, so using it could make the total disagree with the lines it is meant to describe. The new methods rely only on the lines, and the comment on deliveryProgress says so.

Naming needs care. Methods that begin with get or is look like properties to bean-style mappers, and a derived value could then slip into whatever is written out from an order. That is why the names are deliveryProgress, outstandingItems, totalOutstandingCount, deliveredCount and outstandingCount, and why none of them stores anything. Working the answer out on every call also means that it cannot go stale when a setter runs or when a caller changes the shared list. The lists are short, so the repeated loop costs little.

Java serialization is the one place where adding behaviour is not free. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so bytes written by an earlier build will not read back into the new one. The line type is affected in the same way, and so is ProductInfo, which extends it. Objects passed between screens are written and read by the same build, so they are fine; whether an order is ever kept on disk across an app update still has to be confirmed. I extend the class comment to mention methods, because today it warns only about fields.

Two other comments stop being true and have to move with the code. The header can claim only that getters and setters do no computing, and it should point at the methods that do. The note on setQuantity should say that the setter itself makes no comparison and name the two methods that now do, including how they read a negative quantity. Setters stay as permissive as they are: rejecting odd values there could break the filling of an order that loads today.

Tests should pin the line rules first: a null count, a count of 0, one below, equal to and above the quantity, a negative count, and a negative quantity. At order level they should cover a null and an empty list, all counts missing, and the surplus-beside-shortage case above, which is the one a simple sum gets wrong. It is also worth asserting that outstandingItems returns a fresh list holding the same line objects in their order, so that removing an entry from the result leaves the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one order as a plain serializable data object, plus two nested holder
- * types for the seller's account and for each order line. No method computes or checks anything:
- * every getter returns the stored field and every setter overwrites it. Order-wide money, status,
+ * types for the seller's account and for each order line. No getter or setter computes or checks
+ * anything: every getter returns the stored field and every setter overwrites it. The methods
+ * named without a get or is prefix, such as deliveryProgress, work out delivery figures from the
+ * order lines on each call and store nothing. Order-wide money, status,
  * address and seller fields sit beside lists of actions, items, deliveries and payment proofs.
  * Those lists are kept by reference, so code that fills a list and later changes it also changes
  * what this object returns. Flags such as pay-for-others and certified each have two accessor
@@ -13,11 +15,13 @@
 import com.jalnetia.app.model.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes it, and bytes serialized before the change then
+ * Adding, removing or retyping a field changes it, as does adding or removing a non-private
+ * method, and bytes serialized before the change then
  * fail to deserialize. Serializing an instance works only if every non-null referenced object,
  * including Common, User and the list elements, is serializable too.
  */
@@ -379,6 +383,60 @@
 
     public boolean isUpgradeShipping() {
         return isUpgradeShipping;
+    }
+
+    /**
+     * Tells how far the delivery of the lines in items has come. Each line is judged on its own,
+     * so a surplus on one line never hides a shortage on another. The result comes from the lines
+     * only and is not compared with shippingStatus or orderQuantity.
+     */
+    public DeliveryProgress deliveryProgress() {
+        if (items == null) {
+            return DeliveryProgress.NOT_REPORTED;
+        }
+        boolean reported = false;
+        boolean delivered = false;
+        boolean outstanding = false;
+        for (ItemsBean item : items) {
+            reported |= item.getDeliveredQuantity() != null;
+            delivered |= item.deliveredCount() > 0;
+            outstanding |= item.outstandingCount() > 0;
+        }
+        if (!reported) {
+            return DeliveryProgress.NOT_REPORTED;
+        }
+        if (!outstanding) {
+            return DeliveryProgress.COMPLETE;
+        }
+        return delivered ? DeliveryProgress.PARTIAL : DeliveryProgress.NONE;
+    }
+
+    /**
+     * Returns the lines that still have something to deliver, in the order of items. The list is
+     * new on each call and never null, but its elements are the order's own line objects.
+     */
+    public List<ItemsBean> outstandingItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.outstandingCount() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up what is still to be delivered over all lines. Returns 0 when there are no lines, so
+     * use deliveryProgress to tell a finished order from an empty one.
+     */
+    public long totalOutstandingCount() {
+        long total = 0;
+        for (ItemsBean item : outstandingItems()) {
+            total += item.outstandingCount();
+        }
+        return total;
     }
 
     /**
@@ -687,6 +745,29 @@
     }
 
     /**
+     * How far the delivery of an order's lines has come, as returned by deliveryProgress. No field
+     * holds a value of this type, so it is not part of the serialized state.
+     */
+    public enum DeliveryProgress {
+        /**
+         * There are no lines, or no line carries a delivered quantity.
+         */
+        NOT_REPORTED,
+        /**
+         * At least one line carries a delivered quantity, but nothing counts as delivered yet.
+         */
+        NONE,
+        /**
+         * Something is delivered and at least one line still waits for more.
+         */
+        PARTIAL,
+        /**
+         * No line has anything left to deliver.
+         */
+        COMPLETE
+    }
+
+    /**
      * A nested holder for the seller's account fields, used through getSalerUser and setSalerUser.
      * Like the outer class it only stores values and has no serialVersionUID. It also has no
      * toString, so it prints as class name and hash.
@@ -1246,6 +1327,24 @@
             return settled;
         }
 
+        /**
+         * The delivered part of this line as a plain int. A deliveredQuantity that is not set reads
+         * as 0, and the result always lies between 0 and the ordered quantity. The raw value stays
+         * available through getDeliveredQuantity.
+         */
+        public int deliveredCount() {
+            int reported = deliveredQuantity == null ? 0 : deliveredQuantity;
+            return Math.max(0, Math.min(reported, quantity));
+        }
+
+        /**
+         * What is still to be delivered on this line, never below 0. Together with deliveredCount
+         * it adds up to quantity, where a negative quantity reads as 0.
+         */
+        public int outstandingCount() {
+            return Math.max(0, quantity) - deliveredCount();
+        }
+
         public void setAuditBy(int auditBy) {
             this.auditBy = auditBy;
         }
@@ -1341,8 +1440,9 @@
         }
 
         /**
-         * Stores the count as given. Negative or zero values are not rejected, and nothing
-         * compares it with deliveredQuantity.
+         * Stores the count as given. Negative or zero values are not rejected, and this setter
+         * does not compare it with deliveredQuantity. Only deliveredCount and outstandingCount
+         * relate the two, and they read a negative quantity as 0.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
